On the vehicle list map, every refresh places one marker per device from its string fields and then refits the camera to the whole fleet. That is the hot path of this screen. The Google map test covers only one listed device and a single two-point fit. A problem that only appears with many devices, or a refit that drifts when the same fleet is framed again on the next refresh, would go unnoticed. The Google helpers should be exercised at fleet scale, and repeated fits of the same positions should be shown to frame them identically.

Today the test builds an activity, attaches a SupportMapFragment with commitNow, waits for the map through getMapAsync, and idles the main looper. It then checks three things on that map: one GoogleMapMaster vehicle marker, one marker built by VehicleListGgMapUtil.getVehicleMarkerOptions from a single device map, and a fit of two points after an empty list. Each of these runs once. The real screen does something different: it lists a whole fleet, parses lat, lng and course from strings for every device, and calls includeLatLngList with all of their positions, probably on every refresh.

Two parts of that path are never exercised. The first is the per-device marker construction repeated across many entries with varied coordinates and courses. The second is fitting a list that is much larger than two points and then fitting it again. If a change to the helpers worked for one device but broke with many, for example by reusing state between calls or mishandling a larger bounds calculation, the present test would stay green. It would also stay green if a second fit nudged the camera each time, for example by padding on top of the previous view or zooming in a step.

A second test method that drives the helpers at fleet scale is the natural way to cover this. I do not want a timing assertion. A JUnit timeout runs the body on another thread, which does not fit Robolectric's main-looper handling. Wall-clock limits would also be fragile on shared machines. What the test can pin down is that the hot path stays correct at scale and that refitting is stable. Those are the properties a faster implementation must keep.

The new test needs the same ready map, and copying the fragment and callback boilerplate would leave two copies to maintain. I will move that setup into a private static helper, readyMap, which returns the GoogleMap once the main looper has been idled. It keeps the existing comments about commitNow, the one-slot array and the looper. The first test then holds a plain GoogleMap local named map instead of map[0]. Its three uses change accordingly: the addMarker call, the visible-region lookup and the camera-target check. Every assertion in the first test stays exactly as it is.

The fleet size becomes a constant, FLEET_SIZE, set to 200. That is well beyond the two-point case, and a Robolectric map still handles it quickly. Positions come from the index: latitude is 48.80 plus (i % 10) times 0.01, and longitude is 2.30 plus (i % 21) times 0.01. The course is (i * 7) % 360, so the courses spread around the whole circle. Each device goes through the dev helper with String.valueOf of these values, as the real feed would deliver them. The test asserts that each resulting marker's position equals a LatLng built from the same doubles and that its rotation equals the course. String.valueOf gives a representation that parses back to the identical double. The exact equality check is therefore as sound as the existing one, which compares "48.80" and "2.45" against b.

Two examples show the values. For i = 25, the device's latitude is about 48.85, its longitude about 2.34, and its course 175. The marker must sit at exactly those parsed coordinates with rotation 175. For i = 20, the longitude reaches its maximum, 2.30 plus 0.20, which is about 2.50, with course 140. Today neither of these cases is checked at all. After the change, each of the 200 devices is checked for position and rotation.

The fit is checked in the same spirit as the two-point case, with a repeat added. The test calls includeLatLngList with all 200 positions and records the resulting CameraPosition. It then calls includeLatLngList with the same list again. The second camera must match the first in target longitude within 1e-9 and in zoom exactly. The visible region after the second fit must contain every one of the 200 points. Because the longitudes run from exactly 2.30 (i % 21 == 0) to about 2.50, the centre longitude must again be 2.40 within 1e-6. This is the same tolerance and the same reasoning the existing test uses for (2.35 + 2.45) / 2. As before, latitude is not asserted for the centre.

For edge cases: with 200 entries, all 21 longitude steps and all 10 latitude steps occur, so the bounds are fully determined. Only positive degrees around 2 to 2.5 east are used, so nothing crosses the antimeridian, and LatLng will not normalise these values. GoogleMapMaster.getInstance is called again on a different map in the new test. It is probably a per-map or replaceable instance. If it is a singleton that keeps the first map, the setMapUi and setZoom chain in the new test cannot rebind it, because neither call takes a map.

The import of java.util.List is needed for the positions list. The existing imports, including the ones this file does not currently use, stay as they are. Nothing else outside the test changes. No production helper, signature or behaviour is touched.

What the new test pins down, then: at fleet size, every string-parsed marker lands exactly where its device says and faces its course. Fitting the whole fleet frames all of it around the expected centre, and fitting the same fleet again leaves the camera where it was. Any later optimisation of these helpers has to preserve all of that.

@@ -29,11 +29,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MapMastersTest {
+
+    /** How many devices the fleet-scale test lists and fits, well beyond the two-point case. */
+    private static final int FLEET_SIZE = 200;
 
     /**
      * Builds the string map that a device entry arrives as. iconType is fixed at "3", and the
@@ -50,8 +54,11 @@
         return m;
     }
 
-    @Test
-    public void googleVehicleMarkersAndFit() {
+    /**
+     * Attaches a SupportMapFragment to a fresh activity and returns its map once the ready
+     * callback has run.
+     */
+    private static GoogleMap readyMap() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SupportMapFragment fragment = new SupportMapFragment();
         // commitNow attaches the fragment synchronously, before getMapAsync is called.
@@ -67,7 +74,13 @@
         // The ready callback runs on the main looper, so idling it fills map[0] before the map is
         // used.
         shadowOf(Looper.getMainLooper()).idle();
-        GoogleMapMaster master = GoogleMapMaster.getInstance(map[0]).setMapUi().setZoom(12);
+        return map[0];
+    }
+
+    @Test
+    public void googleVehicleMarkersAndFit() {
+        GoogleMap map = readyMap();
+        GoogleMapMaster master = GoogleMapMaster.getInstance(map).setMapUi().setZoom(12);
 
         com.google.android.gms.maps.model.LatLng a = new com.google.android.gms.maps.model.LatLng(48.85, 2.35);
         com.google.android.gms.maps.model.LatLng b = new com.google.android.gms.maps.model.LatLng(48.80, 2.45);
@@ -75,7 +88,7 @@
         assertEquals(135, m.getRotation(), 0);
         assertEquals(VehicleIconUtils.getResIdForMap(1, 3), m.getIcon().getResourceId());
         // The course "45" becomes the marker rotation, and "48.80"/"2.45" become the position b.
-        com.google.android.gms.maps.model.Marker listed = map[0].addMarker(
+        com.google.android.gms.maps.model.Marker listed = map.addMarker(
                 VehicleListGgMapUtil.getVehicleMarkerOptions(dev("9", "48.80", "2.45", "0", "45")));
         assertEquals(b, listed.getPosition());
         assertEquals(45, listed.getRotation(), 0);
@@ -83,10 +96,41 @@
         // An empty list goes in first, and it must not throw or spoil the fit that follows.
         master.includeLatLngList(new ArrayList<com.google.android.gms.maps.model.LatLng>());
         master.includeLatLngList(Arrays.asList(a, b));
-        com.google.android.gms.maps.model.LatLngBounds shown = map[0].getProjection().getVisibleRegion().latLngBounds;
+        com.google.android.gms.maps.model.LatLngBounds shown = map.getProjection().getVisibleRegion().latLngBounds;
         assertTrue(shown.contains(a) && shown.contains(b));
         // The camera centres on the bounds, at longitude (2.35 + 2.45) / 2 = 2.40. Latitude is not
         // checked.
-        assertEquals(2.40, map[0].getCameraPosition().target.longitude, 1e-6);
+        assertEquals(2.40, map.getCameraPosition().target.longitude, 1e-6);
+    }
+
+    @Test
+    public void googleFleetMarkersAndRepeatedFit() {
+        GoogleMap map = readyMap();
+        GoogleMapMaster master = GoogleMapMaster.getInstance(map).setMapUi().setZoom(12);
+        // Longitudes run from 2.30 to 2.50 in 0.01 steps, so the fitted centre is again 2.40.
+        List<com.google.android.gms.maps.model.LatLng> points = new ArrayList<>();
+        for (int i = 0; i < FLEET_SIZE; i++) {
+            double lat = 48.80 + (i % 10) * 0.01;
+            double lng = 2.30 + (i % 21) * 0.01;
+            int course = (i * 7) % 360;
+            com.google.android.gms.maps.model.LatLng p = new com.google.android.gms.maps.model.LatLng(lat, lng);
+            com.google.android.gms.maps.model.Marker listed = map.addMarker(VehicleListGgMapUtil.getVehicleMarkerOptions(
+                    dev(String.valueOf(i), String.valueOf(lat), String.valueOf(lng), "0", String.valueOf(course))));
+            assertEquals(p, listed.getPosition());
+            assertEquals(course, listed.getRotation(), 0);
+            points.add(p);
+        }
+
+        // Each refresh refits the same fleet, so a second fit must leave the camera where it was.
+        master.includeLatLngList(points);
+        com.google.android.gms.maps.model.CameraPosition first = map.getCameraPosition();
+        master.includeLatLngList(points);
+        assertEquals(first.target.longitude, map.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(first.zoom, map.getCameraPosition().zoom, 0);
+        com.google.android.gms.maps.model.LatLngBounds shown = map.getProjection().getVisibleRegion().latLngBounds;
+        for (com.google.android.gms.maps.model.LatLng p : points) {
+            assertTrue(shown.contains(p));
+        }
+        assertEquals(2.40, map.getCameraPosition().target.longitude, 1e-6);
     }
 }
